The customer step of job creation lets bad data through and reports problems one at a time. A name or address made only of spaces passes, the mobile number is accepted whatever it contains, and a lead that lacks a key fills the field with the word "null". A name of "null" then passes and is saved. Each tap on next shows only the first problem in a toast.

The step should ignore surrounding whitespace and reject mobile numbers that are not phone numbers. It should mark every invalid field at once and move focus to the first one, keeping the current toast texts. Missing lead values should leave the field alone.

Today the next button in onClick runs a nested chain of checks. If the name text is not equal to the empty string, it checks the email with isValidEmail. It then checks that the mobile text is not empty, and then that the address text is not empty. The first check that fails shows its toast and the tap ends. Only when all four pass does it disable the button, write the four raw texts into AppState.EventMap and call callback.goToNextStep.

There are three weaknesses in that chain. The emptiness tests compare the untrimmed text with the empty string, so a name of three spaces counts as filled in. The mobile field is only tested for being non-empty, so "abc" or "12" is stored as the customer's mobile number. And because the chain stops at the first failure, a user with three bad fields needs three taps and three toasts to find them all. Nothing on screen shows which field the toast is about.

The lead prefill makes this worse. It runs String.valueOf over each leadMap.get result, and the existing comment says outright that a missing key becomes the text "null" in the field. For the name, mobile and address, "null" is non-empty and passes. Take a lead map without CUS_NAME: the step happily saves the customer name "null". A missing CUS_EMAIL gives "null" in the email field, which fails the regex, so the user is told to enter a valid email they never typed. The same lines also overwrite whatever the "event" argument had put into that field.

I want one pass over all four fields, with every failure marked on its field, so the chain goes. In its place I add a private validateCustomerFields method. It reads the four texts trimmed and builds a message per field, where null means valid. The name and address messages are "Enter customer name" and "Enter address" when the trimmed text is empty. The email message is "Enter valid email address!" when isValidEmail rejects the trimmed text. The mobile message is "Enter mobile no." when it is empty and "Enter valid mobile no." when it is filled but not a phone number. The loop calls setError with each message on its field, so valid fields have old errors cleared. It also remembers the first failing field in the order name, email, mobile, address. If any field failed, that first one gets requestFocus and the same toast it would have got before, and the method returns false.

Keeping the toast for the first failure means the messages users already know stay exactly as they were. The inline errors are added on top of them. Only the mobile format message is new, because that check did not exist before. I considered dropping the toasts and relying only on setError. But the toast is the feedback people have been seeing, and the task only asks to add field-level marking, not to remove that.

For the mobile check I add isValidMobile next to isValidEmail, written the same way as a public boolean helper. It removes whitespace, parentheses and hyphens, then requires an optional leading plus followed by 7 to 15 digits. Number lengths vary by country, so a strict length would reject real numbers. The 7 to 15 range lets real ones through and still stops letters and obviously short input. I do not reuse AppUtils.stripPhoneFormat for this. I only know that it takes a contact's number and gives back text for setText, not exactly what it keeps. Contact-picked numbers have already been through it in onResume, so they are probably plain digits and pass either way.

Two example inputs. First, name "  ", a valid email, mobile "abc" and address "Main St". Today the first tap shows "Enter customer name". After fixing the name the second tap passes everything and stores "abc" as the mobile. With the new method, the first tap puts errors on both the name and the mobile fields, focuses the name and toasts "Enter customer name". Fixing the name alone then focuses the mobile field and toasts "Enter valid mobile no.". Second, mobile "+1 (555) 123-4567" becomes "+15551234567" after stripping. That is a plus and eleven digits, so it is accepted, and the stored value stays as the user typed it, only trimmed.

The stored values in AppState.EventMap become the trimmed texts rather than the raw ones. That is the point of ignoring surrounding whitespace: a name typed as "Ann " should not reach later steps with the trailing space. I keep the mobile number as typed apart from the trim rather than storing the stripped digits. The stored format is something later steps or a server may rely on, and the task does not ask to change it.

The email check is applied to the trimmed text too. An email field holding only spaces used to be non-empty, fail the regex and block the step. Now it trims to empty, and isValidEmail already treats an empty email as valid, so the step continues with an empty email. That matches how a truly empty field has always behaved, which seems right: the email is optional here and the mobile is not.

For the lead prefill I replace the four String.valueOf lines with a small setFromLead helper. It takes the field and the raw map value, and only sets the text when the value is present and not blank after trimming. The helper takes a TextView, which needs a new android.widget.TextView import. It works whether textCustomerName is an EditText or a plain TextView, since both have setText and setError. validateCustomerFields uses the same type for its field array. The comment about "null" is now false, so it goes. The Javadoc over populateCustomerFields also needs amending: lead values still win when present, but a missing or blank lead key now leaves the argument's value in place.

The rest of onClick keeps its shape. The button is still disabled before goToNextStep, so a second tap cannot advance twice, and setUserVisibleHint still enables it again. The Log.e line stays. Callers build the fragment with a plain no-argument constructor and add it to the step list, and nothing about that changes. No public name is renamed, and isValidEmail keeps its signature and behaviour.

As for clearing errors while typing, EditText probably clears its own error when the text changes, so I do not add text watchers. Even if one were left on screen, the next tap runs setError with null on every valid field, so stale errors cannot survive a successful check. The mobile number copied in by onResume goes through setText, which counts as a text change as well.

A test should pin down several things. Whitespace-only name and address are rejected. A number like "+1 (555) 123-4567" passes and "abc" and "12345" fail with "Enter valid mobile no.". When several fields are bad, all of them get an error but focus and the toast go to the first in name, email, mobile, address order. A lead map missing CUS_NAME keeps the argument's customer name instead of showing "null". Finally, the values written to AppState.EventMap are the trimmed texts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +55,8 @@
     AppHelper permissions=AppHelper.getInstance();
     /**
      * Argument values are applied first and lead values second, so when both are present the
-     * lead's values are the ones left in the fields.
+     * lead's values are the ones left in the fields. A lead key that is missing or blank leaves
+     * the field as the argument set it.
      */
     private void populateCustomerFields() {
         Bundle bundle=getArguments();
@@ -71,22 +73,32 @@
         {
             HashMap leadMap=(HashMap)requireActivity().getIntent().getSerializableExtra("leadMap");
 
-            // String.valueOf turns a missing key into the text "null", which is then shown in the
-            // field.
-            String leadName=String.valueOf(leadMap.get(FilterKeys.CUS_NAME));
-            String leadEmail=String.valueOf(leadMap.get(FilterKeys.CUS_EMAIL));
-            String leadMobile=String.valueOf(leadMap.get(FilterKeys.CUS_MOBILE));
-            String leadAddress=String.valueOf(leadMap.get(FilterKeys.CUS_ADDRESS));
-            binding.textCustomerName.setText(leadName);
-            binding.editAddress.setText(leadAddress);
-            binding.editEmailAddress.setText(leadEmail);
-            binding.editMobile.setText(leadMobile);
+            // A missing or blank key leaves the field as it is instead of showing the text "null".
+            setFromLead(binding.textCustomerName,leadMap.get(FilterKeys.CUS_NAME));
+            setFromLead(binding.editAddress,leadMap.get(FilterKeys.CUS_ADDRESS));
+            setFromLead(binding.editEmailAddress,leadMap.get(FilterKeys.CUS_EMAIL));
+            setFromLead(binding.editMobile,leadMap.get(FilterKeys.CUS_MOBILE));
 
 
         }
 
         binding.layoutCustomerNext.setOnClickListener(this);
         binding.imageChooseContact.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the trimmed lead value into the field, or leaves the field unchanged when the value is
+     * missing or blank.
+     */
+    private void setFromLead(TextView field, Object value) {
+        if(value!=null)
+        {
+            String text=String.valueOf(value).trim();
+            if(!text.equals(""))
+            {
+                field.setText(text);
+            }
+        }
     }
 
     /**
@@ -156,6 +168,54 @@
         return isValid;
     }
 
+    /**
+     * Accepts an optional leading + and 7 to 15 digits once spaces, parentheses and hyphens are
+     * removed.
+     */
+    public boolean isValidMobile(String mobile)
+    {
+        String digits=mobile.replaceAll("[\\s()-]","");
+        return digits.matches("^\\+?[0-9]{7,15}$");
+    }
+
+    /**
+     * Checks every field on its trimmed text and marks each invalid one with an inline error.
+     * Focus and the toast go to the first failure in the order name, email, mobile, address.
+     */
+    private boolean validateCustomerFields() {
+        String name=binding.textCustomerName.getText().toString().trim();
+        String email=binding.editEmailAddress.getText().toString().trim();
+        String mobile=binding.editMobile.getText().toString().trim();
+        String address=binding.editAddress.getText().toString().trim();
+
+        TextView[] fields={binding.textCustomerName,binding.editEmailAddress,binding.editMobile,binding.editAddress};
+        String[] messages={
+                name.equals("")?"Enter customer name":null,
+                isValidEmail(email)?null:"Enter valid email address!",
+                mobile.equals("")?"Enter mobile no.":(isValidMobile(mobile)?null:"Enter valid mobile no."),
+                address.equals("")?"Enter address":null};
+
+        TextView firstInvalid=null;
+        String firstMessage=null;
+        for(int i=0;i<fields.length;i++)
+        {
+            fields[i].setError(messages[i]);
+            if(messages[i]!=null&&firstInvalid==null)
+            {
+                firstInvalid=fields[i];
+                firstMessage=messages[i];
+            }
+        }
+
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            AppUtils.showToast(requireActivity(),firstMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -176,50 +236,19 @@
 
                 break;
             case R.id.layout_customer_next:
-                // Checks run as name, email, mobile, address; the first failure shows its toast
-                // and ends the tap.
-                if(!binding.textCustomerName.getText().toString().equals("")) {
-                    if(isValidEmail(binding.editEmailAddress.getText().toString())) {
-                        if(!binding.editMobile.getText().toString().equals(""))
-
-                        {
-
-                           if(!binding.editAddress.getText().toString().equals(""))
-                           {
-                               // Disabled before moving on so a second tap cannot advance twice.
-                               // setUserVisibleHint enables it again when the page becomes visible.
-                               binding.layoutCustomerNext.setEnabled(false);
-                               AppState.EventMap.put(AppState.CUSTOMER_NAME,binding.textCustomerName.getText().toString());
-                               AppState.EventMap.put(AppState.CUSTOMER_EMAIL,binding.editEmailAddress.getText().toString());
-                               AppState.EventMap.put(AppState.CUSTOMER_MOBILE,binding.editMobile.getText().toString());
-                               AppState.EventMap.put(AppState.CUSTOMER_ADDRESS,binding.editAddress.getText().toString());
-                              callback.goToNextStep();
-                               Log.e("data",AppState.Customers.toString());
-
-                           }
-                           else
-                           {
-                               AppUtils.showToast(requireActivity(),"Enter address");
-                           }
-
-
-                        }
-                        else
-                        {
-                            AppUtils.showToast(requireActivity(),"Enter mobile no.");
-
-                        }
-                    }
-                    else
-                    {
-
-                        AppUtils.showToast(requireActivity(),"Enter valid email address!");
-                    }
-                }
-                else
+                // Every field is checked on each tap so all problems are marked at once; the first
+                // one gets focus and its toast.
+                if(validateCustomerFields())
                 {
-                    AppUtils.showToast(requireActivity(),"Enter customer name");
-
+                    // Disabled before moving on so a second tap cannot advance twice.
+                    // setUserVisibleHint enables it again when the page becomes visible.
+                    binding.layoutCustomerNext.setEnabled(false);
+                    AppState.EventMap.put(AppState.CUSTOMER_NAME,binding.textCustomerName.getText().toString().trim());
+                    AppState.EventMap.put(AppState.CUSTOMER_EMAIL,binding.editEmailAddress.getText().toString().trim());
+                    AppState.EventMap.put(AppState.CUSTOMER_MOBILE,binding.editMobile.getText().toString().trim());
+                    AppState.EventMap.put(AppState.CUSTOMER_ADDRESS,binding.editAddress.getText().toString().trim());
+                    callback.goToNextStep();
+                    Log.e("data",AppState.Customers.toString());
                 }
 
                 break;
